The observed list of job posts does far more work than a table change calls for. Each change to the table makes the query behind `observeListedJobPosts` parse the JSON content of every post in the result again, even when one row changed or only a description did. Both queries also fetch every column, although only two are used. Make a repeated read cost in JSON parsing roughly what has actually changed, and fetch only what is needed. Emitted lists, their order and failures on bad content must stay as they are. Holding some extra memory per observed list is acceptable.

`observeListedJobPosts` hands `CoroutinesRoom.createFlow` a `Callable` that runs again after each change to `HostedJobPostRecord`. Each run sends its cursor to `readHostedJobPosts`, and that function calls `Json.decodeFromString` for every row. It has no knowledge of the earlier run, so the full parsing cost is paid each time, whatever the change was.

This is the hot path because its cost is the number of listed posts multiplied by the number of table changes. The change that triggers a run may not even affect the result, for example when it touches the row with `excludedId` or an unlisted row while `showAll` is false. Parsing is probably the most expensive step per row, since the rest of the loop only reads two strings and copies values into a `HostedJobPost`.

The second waste is in the SQL. Both statements use `SELECT *`, while the reader asks the cursor for only `content` and `description`. The list query's own clauses show that `id`, `isListed` and `dateCreated` exist too, and they are copied into the cursor for nothing. Naming the two columns is enough, because SQLite can still filter and sort by columns that are not selected. This saving is smaller than the parsing one, but it applies to every read, including the single lookup.

For the parsing, I want each list query to remember the decoded form of the content it saw last time. The natural key is the content text itself. The decoded object depends only on that text and a fixed serializer, so equal text always gives an equal result and there is no invalidation rule to get wrong. Keying by `id` would need a third column, and I would still have to compare the text to know whether the row had changed. Hashing and comparing a string takes one pass over it and creates no object tree, so a hit should be much cheaper than a parse.

I keep `SerializedHostedJobPost` objects and not finished `HostedJobPost` objects. The description comes from its own column, so a finished post could be stale even when its content is unchanged. With the decoded content kept instead, `toHostedJobPost` still runs for every row on every read and always receives the current description. Subscribers also never get a post instance back from the store, which matters if any code modifies what it receives.

The state belongs to one call of `observeListedJobPosts`, so I create it beside the SQL string, outside the `Callable`. A store at file level would serve all flows, but it would need a size limit and an eviction policy. Here each completed read builds a new map from the rows it has just seen and replaces the old one. Deleted posts and outdated text therefore drop out after the next successful read, and the map never holds more entries than the latest list has rows.

A flow can be collected more than once, and those runs may happen on different threads. The map is therefore never modified after it is published, and the field that holds it is `@Volatile`. If two runs overlap, each works from the map it picked up at the start and the later write wins. The worst outcome is that some text is parsed again; a wrong post cannot result, because the key is the complete text.

Take three listed posts with content texts A, B and C. The first read parses three texts under both the present and the new lines. Suppose the second post's content then becomes B2. Today the next run parses A, B2 and C, which makes six parses in total. With the new lines A and C are found in the previous map and only B2 is parsed, which makes four, and the emitted list is the same in both cases.

Now suppose only the description of the first post changes from "Old" to "New". Today that run parses all three texts again to deliver one changed string. With the new lines it parses none, and the first post still carries "New", because the description is read from the cursor and passed to `toHostedJobPost` on that run.

Failures keep their present form. If a row's content is not valid for the serializer, decoding throws out of the reader, `use` closes the cursor and the whole read fails. The new map is assigned only after the reader returns, so a failed run leaves the previous one in place. The bad text is never stored, and a later run that meets it throws again.

`getByEmployerJobId` gains only the narrower column list. It is a one-off read of at most one row with no earlier run to learn from, so it decodes directly through the default argument of `readHostedJobPosts`. Both paths still share one loop, which keeps the column handling and the row mapping in one place. The price of the whole approach is memory: a flow holds the texts and decoded objects of its latest list for as long as the flow itself is referenced. I state that in its KDoc, since a caller may keep a flow for a long time.

Tests should pin down the behaviour that reuse could break. After an update to the description column alone, the next list must show the new description. After an update to one post's content, that post must change while the others stay equal, and a deleted post must disappear. Collecting the same flow twice must give equal lists, and invalid content must still fail the read. The number of parses is not observable from outside, so the saving itself is better checked with a profiler on a long list than with an assertion.

@@ -1,8 +1,10 @@
 /*
  * Reads job posts from hostedjobpostrecord, either as a one-off lookup by employer job id or as a
- * list that CoroutinesRoom.createFlow queries again on each table change. Both pass their cursor
- * to readHostedJobPosts, which decodes each row's JSON content and maps it to a HostedJobPost,
- * taking the description from its own column rather than from the JSON.
+ * list that CoroutinesRoom.createFlow queries again on each table change. Both read their cursor
+ * with readHostedJobPosts, which maps each row's JSON content to a HostedJobPost, taking the
+ * description from its own column rather than from the JSON. The list goes through
+ * DecodedContents, so that a table change decodes only JSON text that the previous list did not
+ * have.
  */
 package app.jobs
 
@@ -30,7 +32,7 @@
  * The stored job post whose employer job id matches, read back from its JSON content, or null.
  */
 suspend fun JobPostDao.getByEmployerJobId(employerJobId: String): HostedJobPost? {
-    val query = T1.J_2.b("SELECT * FROM hostedjobpostrecord WHERE employerJobId = ? LIMIT 1", 1)
+    val query = T1.J_2.b("SELECT content, description FROM hostedjobpostrecord WHERE employerJobId = ? LIMIT 1", 1)
     query.B0(employerJobId, 1)
     // Not run in a transaction; the cancellation signal lets a cancelled coroutine cancel the
     // running query.
@@ -48,11 +50,17 @@
 /**
  * Stored job posts, newest first, without the one whose id is [excludedId]; unlisted posts only
  * when [showAll] is true. Emits again after each change to the table.
+ *
+ * The returned flow holds the decoded content of its latest list for as long as the flow itself is
+ * referenced.
  */
 fun JobPostDao.observeListedJobPosts(showAll: Boolean, excludedId: String): Flow<List<HostedJobPost>> {
     // The flag is compared as text: showAll true binds "1", so '1' = '1' passes every row and
     // unlisted posts stay; false leaves only isListed = 1 rows.
-    val sql = "SELECT * FROM hostedjobpostrecord WHERE (isListed = 1 OR ? = '1') AND id != ? ORDER BY dateCreated DESC"
+    val sql = "SELECT content, description FROM hostedjobpostrecord " +
+        "WHERE (isListed = 1 OR ? = '1') AND id != ? ORDER BY dateCreated DESC"
+    // Created outside the callable, so that each run can reuse what the run before it decoded.
+    val decodedContents = DecodedContents()
     return CoroutinesRoom.createFlow(database as T1.E_2, false, arrayOf("HostedJobPostRecord"), Callable {
         // A new query is made on each run of the callable, because the finally block below ends
         // each run with a call on it.
@@ -60,26 +68,60 @@
         query.B0(if (showAll) "1" else "0", 1)
         query.B0(excludedId, 2)
         try {
-            readHostedJobPosts(database.query(query, null))
+            decodedContents.readPosts(database.query(query, null))
         } finally {
             query.r()
         }
     })
 }
 
-/** Rows of hostedjobpostrecord to posts: the JSON content plus the description column. */
-private fun readHostedJobPosts(cursor: Cursor): List<HostedJobPost> = cursor.use {
+/**
+ * The decoded content of the latest list read by one query, keyed by its JSON text. Equal text
+ * always decodes to an equal object, so a row whose text was in the previous list is not decoded
+ * again.
+ */
+private class DecodedContents {
+    // Replaced as a whole after each read and never modified afterwards, because collectors of the
+    // same flow may read on different threads.
+    @Volatile
+    private var latest: Map<String, SerializedHostedJobPost> = emptyMap()
+
+    /** Reads all posts from [cursor], then keeps only the content that this read came across. */
+    fun readPosts(cursor: Cursor): List<HostedJobPost> {
+        val previous = latest
+        val current = HashMap<String, SerializedHostedJobPost>()
+        val posts = readHostedJobPosts(cursor) { content ->
+            current.getOrPut(content) { previous[content] ?: decodeContent(content) }
+        }
+        // Not reached when a row fails to decode; the previous content then stays in place.
+        latest = current
+        return posts
+    }
+}
+
+private fun decodeContent(content: String): SerializedHostedJobPost {
+    @Suppress("UNCHECKED_CAST")
+    val serializer = HostedJobPostSerializer.INSTANCE as KSerializer<SerializedHostedJobPost>
+    return Json.decodeFromString(serializer, content)
+}
+
+/**
+ * Rows of hostedjobpostrecord to posts: the JSON content, decoded by [decode], plus the
+ * description column.
+ */
+private fun readHostedJobPosts(
+    cursor: Cursor,
+    decode: (String) -> SerializedHostedJobPost = ::decodeContent,
+): List<HostedJobPost> = cursor.use {
     // use closes the cursor even when decoding throws; a missing column throws before any row is
     // read.
     val contentIndex = it.getColumnIndexOrThrow("content")
     val descriptionIndex = it.getColumnIndexOrThrow("description")
-    @Suppress("UNCHECKED_CAST")
-    val serializer = HostedJobPostSerializer.INSTANCE as KSerializer<SerializedHostedJobPost>
     val posts = ArrayList<HostedJobPost>(it.count)
     while (it.moveToNext()) {
-        // A row whose content is not valid JSON for this serializer throws and fails the whole
+        // A row whose content is not valid JSON for the serializer throws and fails the whole
         // read, not just that post.
-        val stored = Json.decodeFromString(serializer, it.getString(contentIndex))
+        val stored = decode(it.getString(contentIndex))
         posts.add(stored.toHostedJobPost(it.getString(descriptionIndex)))
     }
     posts
